The advanced search test in AdvancedSearchActivityTest leaves parts of the round trip unchecked. The first wait for the full catalogue of seven standards is never asserted, so a wrong starting list is only caught indirectly later. The second confirmation, which clears the filters, is handed back without checking its result code. Neither tap on the search icon is checked to start the advanced search screen. The test should pin all of these down: the unfiltered count before the first search, what each icon tap starts, and the 101 result of every confirmation.

The test drives a full filter round trip. It builds StdReadActivity with tag "1" and waits for the catalogue ListView to hold seven entries. It taps the advanced search icon and builds AdvancedSearchActivity from the recorded intent. It picks the second project type, confirms, and feeds the result back with receiveResult. Then it waits for a single standard, "CJJ 1-2008". A second round reopens the screen, taps the same project cell and the default service cell to clear both groups, confirms, and waits for the count to return to seven.

The three waits are not treated alike. The comment above the first one says openly that runUntil's answer is not checked there. If the catalogue loads five or eight standards instead of seven, nothing fails at that point. The test goes on, and any failure only shows up later as a confusing mismatch on the filtered count. The later waits are each followed by an assertEquals on the count, but that assertion is written out again by hand every time.

The confirmations have the same gap. After the first confirm the test takes the ShadowActivity, asserts that the result code is 101, and then delivers the result. After the second confirm it goes straight to receiveResult with whatever shadowOf(advanced).getResultCode() returns. Suppose clearing every selection made the screen hand back a cancel code, or no result at all. The catalogue might still happen to show seven entries, and the test would pass while the clearing path is broken. The comment already explains that 101 is what a confirmed search hands back, and a search with nothing picked is still confirmed with the same button, so 101 should hold there too.

The intent returned by getNextStartedActivity is also used on trust both times. If the search icon started some other screen, Robolectric would still build an AdvancedSearchActivity from that intent. The test would then exercise the search screen without ever proving that the icon leads there.

The sharpening I want needs the same wait-then-assert, open and confirm-and-deliver steps in two or three places each. So I pull them into three small private static helpers in the test class. awaitCount takes the list and the expected count, runs runUntil with a Callable comparing getAdapter().getCount() to the expected value, and then asserts that count. openSearch taps iv_advanced_search, reads the next started intent, asserts that its component class name is AdvancedSearchActivity's, and returns it. confirmAndReturn taps confirm on the search screen, asserts 101 on its shadow, and passes the code and result intent to the read activity's receiveResult.

I considered doing this the other way, by adding the missing asserts inline next to each wait and confirm. That would keep three copies of the anonymous Callable in an already long method. It would also keep the gap the first wait shows, where one forgotten assert slips through. With the helpers, every wait asserts its count and every confirmation asserts 101 by construction, and any later case built from them gets the checks for free.

I leave the building of AdvancedSearchActivity inline. The grid taps need the activity object, and hiding the construction inside openSearch would make the helper return two things. The grid taps also stay inline with their comments about 市政工程 and the default 施工 cell, because those comments explain why each position is tapped and belong where the choice is made.

Some comments have to follow. The note that runUntil's answer goes unchecked becomes false and gives way to one saying that the whole catalogue of seven is listed before any filter is chosen. The remark that 101 is the confirmed result code moves into the javadoc of confirmAndReturn. The comment about delivering the result as a real return would stays at the first call site. The second confirmation gets a short comment on why a cleared search still hands back 101. The class header gains a sentence saying that each wait is asserted, including the unfiltered one, that every icon tap must start AdvancedSearchActivity, and that every confirmation must hand back 101.

Here is how this plays out for two inputs. Say the catalogue loads eight standards at first. Today the first runUntil gives up, nothing fails, and the test goes on. Any failure then shows up only on a later count. With the new lines, awaitCount(list, 7) fails right there, expecting 7 and finding 8. Now say the clearing confirm hands back a code other than 101 while the list still shows seven. Today the test passes. With the new lines, confirmAndReturn fails on assertEquals(101, …) before the result is even delivered. In the normal case the outcome stays as it is: 7, then 1 with "CJJ 1-2008", then 7 again.

Some edge cases need care. getComponent() is probably set, because the activity most likely starts the search screen with an explicit class, and the test already builds AdvancedSearchActivity from that intent. If the intent came back null, the test would fail with an exception instead of a clean assertion, and that is still a failure where one belongs. awaitCount declares throws Exception, since I do not know which checked exceptions runUntil may throw, and the test method already declares the same. The Callable captures list and expected, so both parameters are final. The old explicit assertEquals(1, …) and assertEquals(7, …) calls fold into awaitCount, so no check is lost. The serial number check stays as it is.

The finally block that resets the AdvancedSearchInfo fields and stops the server does not change. The helpers are only called from inside the try, so the cleanup still runs on every failure. No new imports are needed: ShadowActivity, Callable, Intent and ListView are all still used, ShadowActivity and Callable just from the helpers now.

@@ -2,7 +2,10 @@
  * Checks that the advanced search screen filters the standards catalogue and that undoing the
  * choices lifts the filter. StdReadActivity starts the search screen, and the test builds that
  * screen from the recorded intent. It then picks grid cells, confirms, hands the result back with
- * receiveResult, and waits for the catalogue list to reach the expected count. The chosen filters
+ * receiveResult, and waits for the catalogue list to reach the expected count. Each wait is
+ * followed by an assertion of the count, including the unfiltered one before the first search;
+ * every tap on the search icon must start AdvancedSearchActivity, and every confirmation must
+ * hand back result code 101. The chosen filters
  * live in static fields of AdvancedSearchInfo, so they are cleared in finally whether or not an
  * assertion fails.
  */
@@ -42,39 +45,22 @@
             StdReadActivity read = Robolectric.buildActivity(StdReadActivity.class,
                     new Intent().putExtra("tag", "1")).setup().get();
             final ListView list = StdReadActivityTest.catalogue(read);
-            // runUntil's answer is not checked here; the counts are asserted only after the later
-            // waits.
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter().getCount() == 7;
-                }
-            });
-            read.findViewById(R.id.iv_advanced_search).performClick();
-            Intent started = shadowOf(read).getNextStartedActivity();
+            // Before any filter is chosen the whole catalogue of seven standards is listed.
+            awaitCount(list, 7);
+            Intent started = openSearch(read);
             AdvancedSearchActivity advanced = Robolectric.buildActivity(AdvancedSearchActivity.class, started).setup().get();
             GridView projects = (GridView) advanced.findViewById(R.id.gv_pro_type);
             // getView with no view to reuse builds a fresh cell, and clicking it selects the
             // second project type.
             projects.getAdapter().getView(1, null, projects).performClick(); // 市政工程
-            advanced.findViewById(R.id.confirm).performClick();
-
-            ShadowActivity shadow = shadowOf(advanced);
-            // 101 is the result code that a confirmed search hands back to the catalogue screen.
-            assertEquals(101, shadow.getResultCode());
-            // Delivers the search screen's result to StdReadActivity as a real return would. After
-            // that, the list is expected to shrink to a single standard.
-            shadowOf(read).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter().getCount() == 1;
-                }
-            });
-            assertEquals(1, list.getAdapter().getCount());
+            // Confirms and delivers the search screen's result to StdReadActivity as a real return
+            // would. After that, the list is expected to shrink to a single standard.
+            confirmAndReturn(read, started, advanced);
+            awaitCount(list, 1);
             assertEquals("CJJ 1-2008", ((B_T_Standard) list.getAdapter().getItem(0)).getSerialnumber());
 
             // tapping the chosen entries again picks nothing in their groups: no filter is left
-            read.findViewById(R.id.iv_advanced_search).performClick();
-            started = shadowOf(read).getNextStartedActivity();
+            started = openSearch(read);
             advanced = Robolectric.buildActivity(AdvancedSearchActivity.class, started).setup().get();
             projects = (GridView) advanced.findViewById(R.id.gv_pro_type);
             // This is the same cell as before; the fresh search screen is expected to show the
@@ -82,14 +68,9 @@
             projects.getAdapter().getView(1, null, projects).performClick();
             GridView services = (GridView) advanced.findViewById(R.id.gv_service_obj);
             services.getAdapter().getView(0, null, services).performClick(); // 施工, picked by default
-            advanced.findViewById(R.id.confirm).performClick();
-            shadowOf(read).receiveResult(started, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter().getCount() == 7;
-                }
-            });
-            assertEquals(7, list.getAdapter().getCount());
+            // A search with nothing picked is still confirmed, so it hands back 101 as well.
+            confirmAndReturn(read, started, advanced);
+            awaitCount(list, 7);
         } finally {
             // The fields are reset even after a failure, so a later test in the same run does not
             // start with this test's filters.
@@ -100,4 +81,36 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits for the catalogue to list the expected number of standards and fails the test if it
+     * does not get there.
+     */
+    private static void awaitCount(final ListView list, final int expected) throws Exception {
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == expected;
+            }
+        });
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    /** Taps the advanced search icon and checks that it starts the advanced search screen. */
+    private static Intent openSearch(StdReadActivity read) {
+        read.findViewById(R.id.iv_advanced_search).performClick();
+        Intent started = shadowOf(read).getNextStartedActivity();
+        assertEquals(AdvancedSearchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Confirms the search, checks that it hands back 101, the result code that a confirmed search
+     * hands back to the catalogue screen, and delivers that result to the catalogue screen.
+     */
+    private static void confirmAndReturn(StdReadActivity read, Intent started, AdvancedSearchActivity advanced) {
+        advanced.findViewById(R.id.confirm).performClick();
+        ShadowActivity shadow = shadowOf(advanced);
+        assertEquals(101, shadow.getResultCode());
+        shadowOf(read).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+    }
 }
